Customer management toggles can only be logged one setting at a time. A caller that applies several settings together has to work out for itself which ones changed, or it reports toggles that never happened. Let such a caller hand over the settings as they were and as they are now, and have only the settings that differ logged, each with its new state. Logging a single toggle must work as before.

Each customer management setting has its own logging method, such as logInstantProfilesToggled or logCardOnFileToggled, and each takes only the new state as enabled. That suits a switch that reports itself when it is tapped. It does not suit a caller that applies several settings at once, because a method that receives only the new state cannot tell whether that state is new. The caller must compare all five settings first, and if it forgets to, the analytics contain toggles that did not take place.

I want the comparison to live next to the methods that do the logging. A new method, logChangedSettings, takes the state before and the state after, and calls the existing method for each setting that differs. Delegating this way means that a setting logged through the new method produces the same events as a direct call, including the on or off text from toDetailSetting. One alternative is to give the new method five nullable Boolean parameters, with null meaning unchanged, but that leaves the comparison with the caller. Another is to have the class remember the last state it logged. That would make the result depend on how long the instance lives, and the first call would have nothing to compare against.

The two states need a type, so I add a small nested data class, SettingsState, with one Boolean per setting. None of its properties has a default, because a silently assumed false could look like a change. Five Booleans in a row are easy to swap, so callers should construct it with named arguments.

Take a before state where only cardOnFile is true and an after state where only instantProfiles is true. Today, a caller that passes the whole after state through the five methods logs five toggles, three of them for settings that stayed false. With logChangedSettings, exactly two calls follow: logInstantProfilesToggled(true) and then logCardOnFileToggled(false), the second of which sends detail = off. If before and after are equal, nothing is logged. If all five differ, all five are logged in the order in which SettingsState declares them. Tests should pin down those three cases, and should also flip each setting alone to catch a comparison wired to the wrong method.

Existing callers are unaffected, since no present method changes its signature or its behaviour. The class is bound as CustomerManagementAnalytics, and I leave that interface alone, because adding a member there would probably force other implementations, such as test fakes, to change too. The consequence is that a caller that wants the combined logging has to depend on RealCustomerManagementAnalytics itself for now. Moving the method to the interface remains possible later, once it is checked who else implements it.

@@ -85,6 +85,28 @@
     )
   }
 
+  /**
+   * Logs a toggle for each setting whose state differs between [before] and [after], for callers
+   * that apply several settings together. Settings with the same state in both are not logged.
+   */
+  fun logChangedSettings(before: SettingsState, after: SettingsState) {
+    if (before.instantProfiles != after.instantProfiles) {
+      logInstantProfilesToggled(after.instantProfiles)
+    }
+    if (before.collectCustomerInfoBefore != after.collectCustomerInfoBefore) {
+      logCollectCustomerInfoBeforeToggled(after.collectCustomerInfoBefore)
+    }
+    if (before.collectCustomerInfoAfter != after.collectCustomerInfoAfter) {
+      logCollectCustomerInfoAfterToggled(after.collectCustomerInfoAfter)
+    }
+    if (before.cardOnFile != after.cardOnFile) {
+      logCardOnFileToggled(after.cardOnFile)
+    }
+    if (before.saveCardPostTransaction != after.saveCardPostTransaction) {
+      logSaveCardPostTransactionToggled(after.saveCardPostTransaction)
+    }
+  }
+
   // Maps true to on and false to off, so turning card on file off sends detail = off.
   private fun Boolean.toDetailSetting(): String {
     return when (this) {
@@ -93,6 +115,17 @@
     }
   }
 
+  /**
+   * The state of every customer management setting at one moment, true meaning on.
+   */
+  data class SettingsState(
+    val instantProfiles: Boolean,
+    val collectCustomerInfoBefore: Boolean,
+    val collectCustomerInfoAfter: Boolean,
+    val cardOnFile: Boolean,
+    val saveCardPostTransaction: Boolean,
+  )
+
   companion object {
     /**
      * The key under which each click event here stores the on or off setting.
